When a class has no binder id, the class-based lookups quietly report a fallback and hand back whatever binding id 0 resolves to. The caller gets an object of an unrelated type and only fails later, often with a confusing cast error far from the real cause. During development and in tests we want a way to make that case fail right at the lookup, with a message that names the class and any binding annotation. Production behaviour must stay exactly as it is unless the option is switched on.

Both class-based entry points, getInstance with a binding annotation and getProvider with a binding annotation, handle a missing binder id the same way. They ask LoadSheddingInterceptor for the id. On null they call Ultralight.reportFallback() and carry on with id 0: getInstance resolves it through getById(0), and getProvider wraps it in a LazyProvider over 0. Nothing about the failing class survives past reportFallback. The value that comes back is simply the binding registered under id 0, unchecked-cast to T.

Take getInstance(Foo.class) for a class Foo that has no binder id. Today it reports the fallback and returns getById(0). If id 0 is bound to something else, the caller gets that object. The failure only appears at the caller's first use of it as a Foo. Calls like getInstance(UiThreadDatabaseChecker.class) and getInstance(ErrorReporter.class) in the storage database helper show this pattern: the result is passed straight into a constructor, so the real cause ends up several frames away from the error. The same applies to getProvider, except the wrong object shows up even later, at the provider's first get.

I want an opt-in strict mode. It is a static volatile boolean, off by default, with a public static setter so debug builds and tests can turn it on. When it is on, a missing binder id throws IllegalArgumentException. The message reads "No binder id for " plus the class name, followed by " with " and the annotation name when an annotation was passed. When it is off, the path is the current one: report the fallback, then use 0. I keep the flag volatile because it is normally set once at startup and read from any thread that injects. A plain static could leave a thread reading a stale false.

The two methods now share this decision, so I move it into one private helper that maps a class and an optional annotation to an int binder id. getInstance becomes getById on the helper's result, and getProvider becomes a LazyProvider over it. This keeps the strict check from being written twice and drifting apart. The helper returns a primitive int because both callers already need an int. The non-null Integer unboxes safely.

I considered two alternatives. One is to put the check inside getById or getOrCreate. That layer only sees the integer, so it cannot tell a deliberate request for id 0 from a fallback. It also could not name the class. The other is a separate throwing overload per method. That would double the public surface, and every call site would have to choose between them, when the aim is to flip behaviour for a whole process at once.

There are a few edge cases. In strict mode, getProvider throws when the provider is created, not when get is first called. That is intended, because creation is where the class is known. Fields such as the helium state listener are built through the int-based getProvider, which does not go through the helper, so their behaviour does not change at all. The int-based getById, getSet and getOptional take ids directly and are unaffected. Because the flag defaults to false, every existing caller sees the same results, the same fallback reporting and the same order of calls. With a null annotation the message ends at the class name, so there is no string concatenation against null.

Some comments become false and must be updated. The header comment says a class with no binder id falls back to id 0 after reporting. The comment on getInstance says the same. Both need to mention that strict mode fails instead. The new field and setter get short doc comments saying the option is off by default and what it changes.

A test should pin down three things. With strict mode off, getInstance on an unbound class still returns the id 0 binding and reports the fallback. With it on, getInstance and getProvider both throw IllegalArgumentException, and the message contains the class name and, when given, the annotation name. A class that does have a binder id resolves identically in both modes. Because the flag is process-wide, the test must reset it in teardown.

@@ -4,7 +4,8 @@
  * object and finds the scope's registry, created once through ScopeFactory. It then pushes that
  * registry's delegating injector and the parent context, resolves the binding, and pops both.
  * Providers defer that lookup until their first get, and sets and optionals build on it. A class
- * with no binder id falls back to id 0 after reporting.
+ * with no binder id falls back to id 0 after reporting, unless strict binder ids are switched on,
+ * in which case the lookup throws.
  */
 package com.facebook.inject;
 
@@ -42,6 +43,20 @@
   static final ConcurrentHashMap<Integer, Object> instances =
       new ConcurrentHashMap<Integer, Object>();
 
+  /**
+   * When set, a class with no binder id makes the class-based lookups throw instead of falling
+   * back to id 0. Off by default.
+   */
+  private static volatile boolean strictBinderIds = false;
+
+  /**
+   * Turns strict binder id lookups on or off. Meant for debug builds and tests, where a missing
+   * binder id should fail at the lookup rather than as a wrong instance later.
+   */
+  public static void setStrictBinderIds(boolean strict) {
+    strictBinderIds = strict;
+  }
+
   public InjectorRegistry(Component module) {
     this.module = module;
     context = AppContextProvider.getContext();
@@ -71,15 +86,30 @@
   }
 
   /**
-   * When the class has no binder id, the fallback is reported and id 0 is resolved instead.
+   * When the class has no binder id, the fallback is reported and id 0 is resolved instead, or
+   * the lookup throws if strict binder ids are on.
    */
   public static <T> T getInstance(Class<? extends T> id, Class bindingAnnotation) {
-    Integer binderId = LoadSheddingInterceptor.getBinderId(id, bindingAnnotation);
+    return getById(binderIdFor(id, bindingAnnotation));
+  }
+
+  /**
+   * Maps a class to its binder id. Without one, strict mode throws; otherwise the fallback is
+   * reported and id 0 is used.
+   */
+  private static int binderIdFor(Class<?> cls, Class bindingAnnotation) {
+    Integer binderId = LoadSheddingInterceptor.getBinderId(cls, bindingAnnotation);
     if (binderId != null) {
-      return getById(binderId);
+      return binderId;
+    }
+    if (strictBinderIds) {
+      throw new IllegalArgumentException(
+          "No binder id for "
+              + cls.getName()
+              + (bindingAnnotation == null ? "" : " with " + bindingAnnotation.getName()));
     }
     Ultralight.reportFallback();
-    return getById(0);
+    return 0;
   }
 
   public static <T> T getById(int binderId) {
@@ -145,12 +175,7 @@
   }
 
   public static <T> InjectProvider<T> getProvider(Class<?> cls, Class bindingAnnotation) {
-    Integer binderId = LoadSheddingInterceptor.getBinderId(cls, bindingAnnotation);
-    if (binderId != null) {
-      return new LazyProvider<T>(binderId);
-    }
-    Ultralight.reportFallback();
-    return new LazyProvider<T>(0);
+    return new LazyProvider<T>(binderIdFor(cls, bindingAnnotation));
   }
 
   public static <T> InjectProvider<T> getProvider(int binderId) {
